Tapping a push notification whose link is malformed gives confusing results. A native link with no inner URL does nothing, because the failure is swallowed as a bare stack trace. A link missing only its final address opens the app with an empty address and, for native links, still marked as a native push. Unknown hosts and empty custom values pass silently.

A tap on any non-empty link should open the app. When no address can be read, none should be passed and the native mark left off. Every such case, and a failed launch, should log the reason with the message's title and custom value. Well-formed links must behave as they do now.

The trouble sits in openPushUrl, which turns the custom value of a push message into an Intent for MainActivity. It reads the host of the link and handles two of them, web and native. Everything happens inside one try block whose catch takes any Exception and only calls e.printStackTrace(). So a link that is slightly wrong and a launch that really fails end up in the same place, and neither says which message caused it.

The worst case is the native branch. It nests two calls: the url parameter of the outer link goes straight into Uri.parse, and the result is asked for requestUrl. When the outer parameter is absent, getQueryParameter returns null and Uri.parse(null) throws NullPointerException. That happens before context.startActivity(pushIntent), so the user taps a notification and nothing opens. An unrecognised host, by contrast, falls past both branches and still starts MainActivity. A half-right link is therefore treated worse than a completely unknown one.

Take the custom value app://native. Under the present code the host is native, the url parameter is null, the exception is thrown and caught, and no activity starts. Under the new code the helper sees the empty inner value, logs "native link has no url parameter" along with the title and custom=app://native, and returns null. The branch then adds no extras and startActivity runs, so the app opens just as it does for an unknown host.

For a good link, take app://native?url=app%3A%2F%2Fdetail%3FrequestUrl%3Dorders. The outer parameter decodes to app://detail?requestUrl=orders, and its requestUrl is orders. Both before and after, the Intent carries orders in lcb_extra_push_url and true in "is native push", and the same debug line is written. The extra names are the contract with MainActivity, so I leave them exactly as they are.

There is a second way for the native branch to throw. If the inner value is an opaque URI such as app:page, getQueryParameter raises UnsupportedOperationException, and again the tap is lost. I check isOpaque() first and treat that case as having no requestUrl, which is true in effect: such a URI has no query to read. One message covers both an opaque inner value and a hierarchical one that lacks the parameter, since whoever composes the push has the same thing to fix, and the logged custom value shows which it is.

The web branch does not throw when url is missing, but it puts a null into lcb_extra_push_url and says nothing useful beyond a debug line ending in null. The native branch does the same when only requestUrl is missing, and also sets the native flag, which claims something the Intent cannot back up. I make both skip their extras when there is no address. A reader using getStringExtra gets null for a missing extra just as for a null one. The real differences are that an empty string is no longer passed along and that the flag is absent; MainActivity probably copes, since unknown hosts already start it with neither extra, but that is worth checking.

I considered simply launching MainActivity from the catch block. That would rescue the tap, but the reason would still be a generic NullPointerException, and if startActivity itself had thrown, the catch would repeat the call that just failed. Checking the values before using them keeps the catch for the unexpected. There I keep the stack trace and add a message with the exception, so nothing that is printed now is lost.

All the messages go through one small private method that takes a reason and the UMessage, so the title and custom value always appear in the same form. I stay with Logger.logDebug because this class already logs that way; whether it prints in release builds probably depends on the debug setting, and I do not want to alter that here. An unknown host now names itself, which for a link with no host at all reads as "unknown host null". That is blunt but accurate.

An empty custom value still opens nothing. There is no link to interpret, and the comment on the method documents that outcome, so I only make it say why. Both that comment and the class summary describe the outcomes, and I bring them in line with the new behaviour.

Tests should drive the click handler with a message and inspect the started Intent. The cases to pin are native without url, native with an opaque inner value, native without requestUrl, web without url, an unknown host, and one good link of each kind. The first five should start MainActivity with neither extra, while the good links keep their present extras. An empty custom value should start nothing. The existing PushReceiverTest only calls getInstance(app).initPush(), and that call compiles and works as before.

@@ -3,7 +3,8 @@
  * mode, caps how many notifications stay displayed, and installs two handlers. The message handler
  * toasts custom messages and builds notifications, using a custom layout for builder_id 1. The
  * click handler sends custom actions to openPushUrl, which opens MainActivity with the URL taken
- * from the message. All of them use the context kept by the singleton.
+ * from the message, or with no URL when the link in the message is incomplete. All of them use the
+ * context kept by the singleton.
  */
 package eltelor.android.view.utils;
 
@@ -147,12 +148,15 @@
     /**
      * Example: a custom value of the form "<scheme>://web?url=<page>" sends <page> as the URL to
      * load. For "<scheme>://native?url=<inner>", <inner> is parsed as a second URI and its
-     * requestUrl parameter is sent, flagged as a native push. Any other host still starts
-     * MainActivity, but with no URL. An empty custom value does nothing.
+     * requestUrl parameter is sent, flagged as a native push. Any other host, or a link that lacks
+     * one of these parameters, still starts MainActivity, but with no URL and no native flag, and
+     * the reason is logged. An empty custom value is only logged.
      */
     private void openPushUrl(UMessage msg) {
         String url = msg.custom;
-        if (!StringUtils.isEmpty(url)) {
+        if (StringUtils.isEmpty(url)) {
+            logPushUrlError("message has no custom value", msg);
+        } else {
             try {
                 Intent pushIntent = new Intent(context, MainActivity.class);
                 // NEW_TASK is required because the stored context may not be an Activity, and
@@ -162,25 +166,55 @@
                 String host = Uri.parse(url).getHost();
                 if ("web".equalsIgnoreCase(host)) {
                     String webUrl = Uri.parse(url).getQueryParameter("url");
-                    Logger.logDebug("UMengPushUtil:======push url: webUrl======" + webUrl);
-                    pushIntent.putExtra("lcb_extra_push_url", webUrl);
+                    if (StringUtils.isEmpty(webUrl)) {
+                        logPushUrlError("web link has no url parameter", msg);
+                    } else {
+                        Logger.logDebug("UMengPushUtil:======push url: webUrl======" + webUrl);
+                        pushIntent.putExtra("lcb_extra_push_url", webUrl);
+                    }
                 } else if ("native".equalsIgnoreCase(host)) {
-                    // If the outer url parameter is missing, Uri.parse(null) throws
-                    // NullPointerException. The catch below absorbs it, and no activity starts.
-                    String requestUrl = Uri.parse(Uri.parse(url).getQueryParameter("url"))
-                            .getQueryParameter("requestUrl");
-                    Logger.logDebug("UMengPushUtil:======push url: requestUrl======" + requestUrl);
-                    pushIntent.putExtra("lcb_extra_push_url", requestUrl);
-                    pushIntent.putExtra("is native push", true);
+                    String requestUrl = getNativeRequestUrl(msg);
+                    if (!StringUtils.isEmpty(requestUrl)) {
+                        Logger.logDebug("UMengPushUtil:======push url: requestUrl======" + requestUrl);
+                        pushIntent.putExtra("lcb_extra_push_url", requestUrl);
+                        pushIntent.putExtra("is native push", true);
+                    }
+                } else {
+                    logPushUrlError("unknown host " + host, msg);
                 }
 
                 context.startActivity(pushIntent);
 
             } catch (Exception e) {
+                logPushUrlError("could not open MainActivity: " + e, msg);
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads the requestUrl parameter of the URI nested in a native push link. If it cannot be read,
+     * logs which part is missing and returns an empty or null value.
+     */
+    private String getNativeRequestUrl(UMessage msg) {
+        String innerUrl = Uri.parse(msg.custom).getQueryParameter("url");
+        if (StringUtils.isEmpty(innerUrl)) {
+            logPushUrlError("native link has no url parameter", msg);
+            return null;
+        }
+        Uri innerUri = Uri.parse(innerUrl);
+        // An opaque URI such as "app:page" has no query, and getQueryParameter throws on it.
+        String requestUrl = innerUri.isOpaque() ? null : innerUri.getQueryParameter("requestUrl");
+        if (StringUtils.isEmpty(requestUrl)) {
+            logPushUrlError("native link has no requestUrl in its url parameter", msg);
+        }
+        return requestUrl;
+    }
+
+    private void logPushUrlError(String reason, UMessage msg) {
+        Logger.logDebug("UMengPushUtil:======push url error: " + reason
+                + ", title=" + msg.title + ", custom=" + msg.custom);
+    }
+
 
 }
